The wheel tells its owner about exactly one thing: a tap on the centred row. A user can drag or fling it to another item and let it settle there, and the owner hears nothing. The only way to read the new position is to ask for the current item at some arbitrary moment. There is also no public way to move the wheel to a given item after the adapter is set, either instantly or with the same animation a tap uses. I want an optional callback that fires once whenever the wheel comes to rest on a different item than before, and a public call that selects an index with or without animation.

Today the only outward signal is `OnItemClickListener`. `selectCurrent` runs a short collapse animation and then calls `listener.onItemClick` with `curItem`. Everything else changes `curItem` silently. That includes drags through `scrollBy`, flings through `flingListener`, and taps on a neighbouring row through `animateTo`. `scrollItems` reassigns `curItem = firstItem` whenever it is called with `updateCurItem` true. `animateTo`'s end action assigns `curItem = itemIndex` directly. None of these paths tell anyone. A popup that wants a live preview of the highlighted value, or that wants to remember the position without forcing a tap, has nothing to hook into.

The first question is when to report. `curItem` moves many times during a single fling, because each animation step that crosses an `angleStep` boundary shifts it. Reporting every such step would flood the owner with intermediate items the user never meant to choose. The natural moment is when the wheel settles. Looking at the code, almost every path to rest goes through `snapBack`. A fling's end action calls it. `animateTo`'s end action calls it after restoring `scrollOffset`. The UP and CANCEL gestures call it when no animation is running.

`snapBack` either does nothing, when `scrollOffset` is already 0, or starts a bounce from `scrollOffset` back by `-scrollOffset`. So the wheel is at rest either immediately or when that bounce finishes. During the bounce, `bounceListener` calls `scrollItems` with `updateCurItem` false, so `curItem` cannot change while it runs. Reporting after the bounce therefore gives the same item as reporting before it, just at the moment the motion visibly stops.

To attach an action to the end of the bounce, I switch from `addTwoValueAnimation` to `addTwoValueAnimationWithEnd`. The file already uses that call with the same argument shape in `animateToReady` and `selectCurrent`. In both of those the second value acts as the change from the first, so the bounce parameters probably mean the same thing there. When `scrollOffset` is already 0, the report happens right away in an else branch.

The one path that can skip `snapBack` is a fling that runs off either end of the list. There `scrollItems` returns true, clamps `curItem`, zeroes `scrollOffset`, and `flingListener` calls `scroller.cancelAll()`. Whether cancelling still runs the pending end action is probably decided inside `ViewAnimator`, and I should not rely on it either way. So I report right after `cancelAll()`.

If the end action does run anyway, a second report would repeat the first. That is why every report goes through one helper, `reportSelection`, which remembers the last reported index in `reportedItem` and returns early when `curItem` has not changed. The same dedupe keeps quiet a drag that leaves the wheel on the item it started from. It also covers an `animateTo` whose flingListener steps pass through intermediate items before the end action sets the target.

The helper also returns early when there is no adapter or the adapter is empty. `curItem` need not be a valid index in that case, and `adapter.getItem(curItem)` would fail. It updates `reportedItem` even when no selection listener is set. Otherwise a listener attached later would receive a stale change on the next settle.

The baseline matters too. `setAdapter` establishes the starting item from the caller's `index`, and the owner already knows that value because it passed it in. So `setAdapter` sets `reportedItem = curItem` without notifying. `reportedItem` starts at -1 only so that nothing matches before an adapter exists.

Concretely, with `curItem` 5 and an angle step near 0.34, suppose a drag ends with `scrollOffset` at 0.1 after `scrollItems` has moved `curItem` to 7. Today UP starts the bounce and nothing is reported. With the change the bounce ends, `reportSelection` sees 7 against a baseline of 5, and the selection listener receives item 7 once. A second drag that wanders and returns to 7 produces no report.

For the programmatic side, `animateTo` already does the animated move, but it is private and assumes a ready, laid-out wheel. The new public `setSelection(int index, boolean animate)` clamps the index into the adapter range. Asking for 12 with ten items selects 9. A negative index selects 0, matching how `setAdapter` treats negatives with `Math.max`.

When `animate` is true, the state is READY and `angleStep` is known, it clears running animations the same way a DOWN gesture does. It then calls `animateTo` for a different target, or `snapBack` for the current one, so a half-scrolled wheel still recentres. The report then comes from the existing settle path.

Otherwise the move is immediate. In READY it clears animations and sets `curItem`. It zeroes `scrollOffset` and resets `offset` to `curItem - 4`, the same way `layoutItems` does. It rebinds all nine slots with `relayoutAll`, positions them with `scrollItems(angleStep, …, true)`, invalidates, and reports. I deliberately do not call `layoutItems`, because that would replay the startup spread through `animateToReady` every time.

Outside READY I must not clear animations. During STARTUP the end action of `animateToReady` is what sets READY, and dropping it would leave the wheel ignoring touches forever through `shouldHandle`. So in INIT or STARTUP only `curItem` and `scrollOffset` are set. The running `snapListener` calls `scrollItems` with `curItem` as its base, and `shiftTo` inside it rebinds the slots. In INIT, `layoutItems` later lays the wheel out around the new item. This path reports immediately, because the new item is already the selection even if rows are still spreading.

I considered firing from inside `scrollItems`, where `curItem` is assigned, since that is the single assignment point. But that is exactly the per-step flood I want to avoid. It would also fire during the startup spread, where `snapListener` calls `scrollItems` with `updateCurItem` true and the item never changes.

Another option was to reuse `OnItemClickListener` with some flag, but that would change what `ListPickerPopup` receives. Its click handler is wired to a deliberate tap on the centred row and must keep getting exactly that. A separate optional interface leaves `setAdapter`, `setRowHeight`, `setOnItemClickListener` and the click behaviour as they are. I also add a sentence to the header comment and extend the `snapBack` comment so they describe the reporting.

Tests should pin several things. A drag to a new item produces one report after settling and none before. A fling that hits the end of the list reports the clamped last or first item exactly once. Tapping a neighbour reports the tapped item, not the intermediate ones. Dragging back to the starting item reports nothing, and `setAdapter` itself never reports. `setSelection` beyond the range clamps, the non-animated form reports synchronously, and calling it before layout or during startup leaves the wheel accepting touches once startup ends.

@@ -4,7 +4,9 @@
  * and bottom. Nine recycled child views hold the current item and up to four on each side.
  * scrollOffset keeps the current item's angular displacement, and scrollItems turns it into
  * curItem and row positions. Drags, flings, taps and startup all drive a ViewAnimator whose
- * callbacks update the angle and lay the rows out again.
+ * callbacks update the angle and lay the rows out again. Whenever the wheel comes to rest on a
+ * different item than it last reported, an optional OnItemSelectedListener hears about it; taps
+ * on the centered row still go to OnItemClickListener alone.
  */
 package com.garvalio.views.popup;
 
@@ -50,9 +52,19 @@
   private ViewAnimator scroller;
   private State state = State.INIT;
   private Paint paint;
+  private OnItemSelectedListener selectedListener;
+  /**
+   * The item last passed to selectedListener, or the starting item set by setAdapter, so each
+   * change of the resting item is reported once.
+   */
+  private int reportedItem = -1;
 
   public interface OnItemClickListener {
     public void onItemClick(WheelView parent, Object item, int itemPosition);
+  }
+
+  public interface OnItemSelectedListener {
+    public void onItemSelected(WheelView parent, Object item, int itemPosition);
   }
 
   public WheelView(Context context) {
@@ -167,9 +179,22 @@
   private void snapBack() {
     if (scrollOffset != 0) {
       // bounceListener assigns each animated value to scrollOffset without updating curItem, so
-      // the wheel settles without changing selection.
-      scroller.addTwoValueAnimation((float)scrollOffset, (float)-scrollOffset, 300, Interpolation.BOUNCE, bounceListener);
+      // the wheel settles without changing selection; the end action reports the settled item.
+      scroller.addTwoValueAnimationWithEnd((float)scrollOffset, (float)-scrollOffset, 300, Interpolation.BOUNCE, bounceListener, new Runnable() {
+        public void run() { reportSelection(); }
+      });
       invalidate();
+    } else {
+      reportSelection();
+    }
+  }
+
+  private void reportSelection() {
+    if (adapter == null || adapter.getCount() == 0) return;
+    if (curItem == reportedItem) return;
+    reportedItem = curItem;
+    if (selectedListener != null) {
+      selectedListener.onItemSelected(this, adapter.getItem(curItem), curItem);
     }
   }
 
@@ -352,11 +377,51 @@
   public void setAdapter(Adapter adapter, int index) {
     this.adapter = adapter;
     curItem = Math.max(index, 0);
+    reportedItem = curItem;
     layoutItems();
   }
 
   public void setOnItemClickListener(OnItemClickListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Called once each time the wheel settles on a different item, whether by drag, fling, tap on
+   * a neighboring row or setSelection. The starting item given to setAdapter is not reported.
+   */
+  public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+    this.selectedListener = listener;
+  }
+
+  /**
+   * Moves the wheel to index, clamped to the adapter range. With animate the wheel turns like a
+   * tap on that row once it is ready; otherwise it jumps there and reports at once.
+   */
+  public void setSelection(int index, boolean animate) {
+    if (adapter == null) return;
+    int adapterCount = adapter.getCount();
+    if (adapterCount == 0) return;
+    int target = Math.max(0, Math.min(index, adapterCount-1));
+
+    if (animate && state == State.READY && angleStep > 0) {
+      scroller.clearAll();
+      if (target != curItem) animateTo(target);
+      else snapBack();
+      return;
+    }
+
+    // Outside READY the startup animation must keep running so its end action can set READY;
+    // it lays the rows out around the new curItem on its own.
+    if (state == State.READY) scroller.clearAll();
+    curItem = target;
+    scrollOffset = 0;
+    if (state == State.READY) {
+      offset = curItem - 4;
+      relayoutAll();
+      scrollItems(angleStep, adapterCount, true);
+      invalidate();
+    }
+    reportSelection();
   }
 
   public void setRowHeight(int rowHeight) {
@@ -371,6 +436,7 @@
       scrollOffset += pixelsScrolled;
       if (scrollItems(angleStep, adapter.getCount(), true)) {
         scroller.cancelAll();
+        reportSelection();
       }
       invalidate();
     }
